The streaming hash breaks down on very large input. Its running byte count is an int: once more than 2^31 - 1 bytes have been fed in total it turns negative, and the digest then takes the short-input path and ignores the four mixed lanes. A single call whose length is close to Integer.MAX_VALUE can make the buffering check overflow and throw. A call whose offset or length lies outside the array counts bytes that were never mixed, leaving the hasher corrupted. The count must always match the bytes actually hashed, whatever the stream size.

The hasher keeps three pieces of bookkeeping next to the four lane accumulators in b. The pending buffer c holds f bytes, and e holds the total number of bytes fed so far. The digest method a() uses e twice. First, the test e >= 16 decides whether the lanes were ever mixed and must be combined by rotation, or whether the hash starts from b[2] plus 374761393. Second, e is added into the hash before the tail is processed. Both uses assume e really is the total length, and e is declared as an int.

The addition tolerates the int type. The algorithm only takes the low 32 bits of the length, and int addition wraps the same way, which the comment above hash += e says openly. The branch does not tolerate it. When the total reaches 2^31 bytes, e becomes Integer.MIN_VALUE, -2147483648, and e >= 16 is false. The digest then returns a hash built from b[2] + 374761393 plus the tail, even though millions of blocks went through the lanes. Three of the four lanes and the rotation mix are dropped. Every later digest is wrong until e wraps back past 16. A hasher that streams a large file is exactly what this class is built for, so this is a correctness bug and not only theoretical.

I will make e a long. The branch then compares the real count and stays true from 16 bytes onward, however large the stream grows. A long only wraps after 2^63 bytes. The addition must keep its current value, so it becomes hash += (int) e. The cast gives exactly the low 32 bits that the int addition used until now. For any stream below 2^31 bytes the digest does not change, and for any stream at or above it only the branch changes. The comment above the addition is now misleading, because it ties the wrap to 2^31 - 1 bytes. I will reword it to say that only the low 32 bits enter the hash and that the branch sees the full count.

Here is a concrete case. After exactly 2^31 bytes with nothing pending, the present code has e = -2147483648. It takes the else branch, so hash = b[2] + 374761393 - 2147483648, and then the avalanche. With the change, e = 2147483648L passes e >= 16, and hash = rotl(b[0],1) + rotl(b[1],7) + rotl(b[2],12) + rotl(b[3],18) + (int) 2147483648L. The added term is the same -2147483648 as before, so only the lane combination differs. At exactly 2^32 bytes the old e is 0 and the new e is 4294967296L. The cast gives 0 in both cases.

I considered a separate boolean that records whether a full block was ever mixed, which is what the branch really asks. But e already exists to answer that question, and widening it keeps a single source of truth. The boolean would also leave the int counter wrapping for no benefit, since the cast handles the addition anyway.

The second weakness sits in the feed method a(bytes, offset, length). It computes remain = maxi - i, which equals length, and then tests remain + f < 16 to decide whether the input only needs buffering. When length is near Integer.MAX_VALUE that sum overflows. For example, f = 10 and length = 2147483638 give 2147483648, which wraps to -2147483648. That is below 16, so the method tries to copy over two billion bytes into the 16-byte c and throws. By then e has already been increased. I will write the test as remain < 16 - f. Since f is between 0 and 15, 16 - f is between 1 and 16 and cannot overflow, and for every length that did not overflow the answer is the same as before. The existing example in the comment, f = 10 and length = 5, still buffers, because 5 < 6.

The third weakness is the order of work in the feed method. e += length runs before any byte is touched. If the caller passes an offset or length outside the array, System.arraycopy or the array reads in the block mixer throw partway through. Here is an example with f = 0, an array of 20 bytes, offset 0 and length 40. The present code sets e to 40 and mixes the block at 0. It then fails while reading offset 20 during the second block. The object is left claiming 40 bytes while it holds 16 mixed bytes. A caller that catches the exception and carries on gets a silently wrong digest.

I will check the range after the early return for length <= 0 and before e changes. The condition is offset < 0 || length > bytes.length - offset. Because length is positive at that point, it also rejects an offset beyond the array. Subtracting offset from bytes.length cannot overflow when offset is non-negative, while offset + length could. Once the check passes, maxi = offset + length is also safe. I will throw ArrayIndexOutOfBoundsException, the type that the bad copy or array read raises today. Callers that catch it keep working, and only the message text is new. A null array with positive length still fails with NullPointerException, now from bytes.length instead of the copy. A null array with zero length still returns quietly, because the early return comes first.

The rest of the feed logic needs no change. The top-up of the pending block, the loop condition i <= maxi - 16 and the final copy of the tail all work on values that are now known to lie inside the array. The block mixer still resets f to 0 as before.

A test should pin down the following. Digests for short inputs, inputs of exactly 16 bytes and multi-call streams that cross block boundaries stay identical to the current output. A call with an out-of-range offset or length throws ArrayIndexOutOfBoundsException and leaves a later digest equal to that of a hasher that never saw the call. Reaching 2^31 bytes in a unit test is slow but possible in a long-running suite by feeding one reused buffer. The digest there must come from the lane branch, so it must differ from the value the old code would give.

No other place in the class reads e, as far as I can tell from the two uses in a() and the increment in the feed method. Changing its type is therefore private to this class, and no protocol or stored value depends on the field itself. Only the digests of streams of 2^31 bytes or more change, and those were wrong before.

@@ -13,8 +13,9 @@
 	// seed
 	private final int d;
 	private final byte[] a;
-	// total number of bytes fed in
-	private int e;
+	// total number of bytes fed in; kept as a long so that the count does not turn negative
+	// once more than 2^31 - 1 bytes have been fed
+	private long e;
 
 	protected ak() {
 		this(0);
@@ -79,7 +80,8 @@
 	protected long a() {
 		int hash;
 		// The four lanes are combined once at least 16 bytes have been fed. Otherwise the
-		// hash starts from b[2] plus a constant.
+		// hash starts from b[2] plus a constant. The full count is compared here, so the lanes
+		// are used for any stream of 16 bytes or more, however long it grows.
 		if (e >= 16) {
 			final int v0 = b[0];
 			final int v2 = b[1];
@@ -91,8 +93,9 @@
 		else {
 			hash = b[2] + 374761393;
 		}
-		// The total length is added as an int, so it wraps beyond 2^31 - 1 bytes.
-		hash += e;
+		// Only the low 32 bits of the total length enter the hash, so this addition wraps for
+		// streams of 2^32 bytes or more. The branch above still sees the full count.
+		hash += (int) e;
 		int pos = 0;
 		// The pending tail of 0 to 15 bytes is taken 4 at a time, then byte by byte. For example,
 		// f = 7 gives one 4-byte step and three single-byte steps.
@@ -126,13 +129,21 @@
 		if (length <= 0) {
 			return;
 		}
+		// The range is checked before any state changes, so a bad offset or length fails
+		// without counting bytes that were never mixed in. Comparing against
+		// bytes.length - offset cannot overflow, unlike offset + length.
+		if (offset < 0 || length > bytes.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + offset
+					+ " + " + length + ") out of bounds for length " + bytes.length);
+		}
 		e += length;
 		final int maxi = offset + length;
 		int i = offset;
 		final int remain = maxi - i;
-		// For example, f = 10 and length = 5 gives 15, which is below 16, so the bytes are only
-		// buffered.
-		if (remain + f < 16) {
+		// For example, f = 10 leaves room for 6 more bytes and length = 5 fits, so the bytes are
+		// only buffered. Comparing with the free room avoids remain + f, which overflows for
+		// lengths close to Integer.MAX_VALUE.
+		if (remain < 16 - f) {
 			System.arraycopy(bytes, i, c, f, remain);
 			f += remain;
 			return;
